Only load requests can be built from outside this service. Its save, expand and cancel actions, and every extra key, are private, so other classes have no reliable way to ask for a save, an expand or a cancel. Please provide ready-made request builders for save, expand (with or without saving afterwards) and cancel, as already exists for load. An expand request that lacks one of its four string arrays, or names one that does not exist, should be reported as an expand error rather than stopping the worker thread, leaving the stored status stuck at expanding.

The service handles four actions: load, save, expand and cancel. Only load has a factory, createLoadIntent, which sets the private action and the private filename and max-age extras. The other three action strings are private constants, and so are all the extra keys. The public getPackagePrefix only exposes the prefix used for action names. The extras use a different prefix that is not exposed at all. The main podcast class already uses getPackagePrefix and constructs explicit intents for this service. So a caller that wants an expand today probably ends up rebuilding the action and extra names by hand, and any drift in those names fails silently.

The gap I want to close is the missing counterparts to createLoadIntent. I will add createSaveIntent(context, filename). I will add createExpandIntent in two forms: one taking the four resource IDs, and one that also takes a filename to save under after expanding. I will add createCancelIntent(context). They stay package-private and static like createLoadIntent, since all callers live in the same package. Each builds an explicit intent with the constructor form createLoadIntent already uses.

I also considered exposing the action and extra constants as public so callers can assemble intents themselves. That spreads the rules of a valid request across every caller. Expand needs four IDs plus a save flag that only saves successfully when paired with a non-empty filename, and callers could easily get that combination wrong. Factories keep those rules in one place and leave the names free to stay private.

For the save-after form, onHandleIntent computes saveAfter as the filename not being empty and the save-after boolean being true. A null filename passes the first test, and the existing comment notes that savePlaylist then reports ERROR_SAVING. The factory sets the filename and the save-after flag only when the given filename is neither null nor empty. The shorter overload passes null, so a plain expand never writes the flag and saveAfter stays false. Both cases leave the worker's existing reading of the extras unchanged.

While tracing expand, I see a real hazard in the worker. It reads each resource ID with getIntExtra and a default of 0, and the comment there says exactly that. Nothing checks the value before resources.getStringArray(filesResId) and the other three calls. On Android, getStringArray with an ID that names no string-array resource, including 0, throws Resources.NotFoundException, which is unchecked. onHandleIntent does not catch it, so the worker thread dies with it. By then updateStatus(EXPANDING) has already run and committed EXPANDING to the preferences. That value stays in place, so isExpanding, isLoading and isSaving all answer true from then on. They answer true because EXPANDING counts as loading and saving in those helpers.

Now that expand is meant to be requested from other classes, the worker should turn a malformed request into the error the branch already has: ERROR_EXPANDING plus broadcastError(null, playlistId). I handle this at two levels. createExpandIntent rejects a zero ID up front with IllegalArgumentException, because a caller passing 0 has made a programming mistake, and failing at the call site is easier to trace than an asynchronous error broadcast. The worker does not rely on that check, since intents can still be built by hand. It checks for zero IDs itself, and it wraps the array reads and the build in a try that catches Resources.NotFoundException for non-zero IDs that name nothing.

The zero check has to sit after the existing cancelled check, not right after the reads. The cancelled branch calls broadcastError(null, playlist.id). If I nulled playlist before that branch, a cancel arriving together with a malformed request would throw a NullPointerException there. So the check goes just before the build: while playlist is still non-null and any of the four IDs is 0, playlist becomes null. Control then skips the build and reaches the final else, which sets ERROR_EXPANDING and broadcasts with the saved playlistId.

For the try, the narrow version would catch only around the four getStringArray calls. That would need four arrays declared outside it and a second null check before addTracks. Wrapping the reads, the metadata copy and addTracks(...).build() in one try is simpler. The catch prints the stack trace, as the file's IOException handlers do, and sets playlist to null, which again lands in the ERROR_EXPANDING branch. The expander field stays assigned but uncancelled, so the post-build isCancelled check behaves as before.

For createCancelIntent, onStartCommand acts on the cancel action as soon as the intent arrives. It sets cancelled, marks the loader CANCELLED, cancels the builder, calls stopSelf, and still passes the intent on to the superclass, whose queued copy onHandleIntent then ignores. The factory only needs the action, with no extras. I will note it in the onStartCommand comment so the two stay linked.

createSaveIntent only carries the filename. The worker saves whatever sharedPlaylist holds when the intent is handled, not when it is created. Its comment says so, because a caller could easily assume the playlist is captured at request time.

Examples make the difference concrete. Take an expand intent built without the titles extra, with a loaded playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the new lines, the zero check nulls playlist, the status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take createExpandIntent(context, a, b, c, d, "list.json") with four valid arrays. The intent carries the four IDs, filename "list.json" and save-after true. The worker expands, sends ACTION_PLAYLIST_EXPANDED, then saves and sends ACTION_PLAYLIST_SAVED, exactly as a correctly hand-built intent would today. Calling the same factory with a titles ID of 0 throws IllegalArgumentException before anything is sent.

Nothing existing changes shape. createLoadIntent, the status helpers, the shared-playlist accessors and every broadcast name and extra stay as they are. Stored preferences still hold a PlaylistStatus name. The only behaviour change for existing requests is the malformed-expand path, which moves from a crash to the already defined error broadcast. Besides the new factories and the onStartCommand note, I update the class header to name the factories, add a comment on the resource-ID extras, and extend the ID-read comment and the final ERROR_EXPANDING branch to say that malformed requests end there.

A test should check each factory's action and extras: save carries only the filename; expand without a filename carries no filename and no save-after flag; expand with "" behaves the same as with null; cancel carries only the action. It should check that any zero ID makes createExpandIntent throw. For the worker, handing onHandleIntent an expand intent with a missing ID, and separately one with an ID naming a non-array resource, should leave readStatus at ERROR_EXPANDING and produce one ACTION_ERROR carrying the playlist id, with no uncaught exception.

@@ -7,6 +7,9 @@
  * from that field, so they need it to have been set first by a load or through setSharedPlaylist.
  * A cancel intent is acted on in onStartCommand on the main thread, which flags the current loader
  * and builder so the worker can notice and report the cancellation.
+ *
+ * The action names and extra keys are private, so other classes build every request through
+ * createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent.
  */
 package com.mivorio.dev381207.app648057;
 
@@ -110,6 +113,10 @@
     /** Applied to a broadcast Intent to specify the PlaylistManager's status. */
     public static final String EXTRA_STATUS = _EXTRA_PREFIX + "extra.STATUS";
 
+    /**
+     * String-array resource IDs read by the expand branch; all four are required, and a request
+     * missing any of them, or naming no string array, ends as ERROR_EXPANDING.
+     */
     private static final String _EXTRA_FILES_RES_ID
         = _EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String _EXTRA_TITLES_RES_ID
@@ -157,6 +164,66 @@
         t.putExtra(_EXTRA_FILENAME, filename);
         t.putExtra(_EXTRA_MAX_AGE_MILLISECS, 0L);
         return t;
+    }
+
+    /**
+     * Explicit save intent for this service. The worker saves whatever sharedPlaylist holds when
+     * the intent is handled, so a load, an expand or setSharedPlaylist has to have set it first;
+     * a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent t = new Intent(_ACTION_SAVE, null, context,
+            Podcast30503_PlaylistManager.class);
+        t.putExtra(_EXTRA_FILENAME, filename);
+        return t;
+    }
+
+    /**
+     * Explicit expand intent for this service that adds the tracks from the four string-array
+     * resources to sharedPlaylist without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+        return createExpandIntent(context, filesResId, titlesResId,
+            descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the overload above, but when saveFilename is neither null nor empty the expanded
+     * playlist is also saved under that name after ACTION_PLAYLIST_EXPANDED has been sent.
+     * Every resource ID must name a string-array resource, so 0 is rejected here.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId,
+        String saveFilename) {
+
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+            || trackTypesResId == 0) {
+
+            throw new IllegalArgumentException(
+                "Every expand resource ID must be non-zero");
+        }
+        Intent t = new Intent(_ACTION_EXPAND, null, context,
+            Podcast30503_PlaylistManager.class);
+        t.putExtra(_EXTRA_FILES_RES_ID, filesResId);
+        t.putExtra(_EXTRA_TITLES_RES_ID, titlesResId);
+        t.putExtra(_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        t.putExtra(_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            t.putExtra(_EXTRA_FILENAME, saveFilename);
+            t.putExtra(_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return t;
+    }
+
+    /**
+     * Explicit cancel intent for this service. It carries no extras; onStartCommand acts on it
+     * as soon as it arrives, flagging the current loader and builder and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(_ACTION_CANCEL, null, context,
+            Podcast30503_PlaylistManager.class);
     }
 
     static Playlist getSharedPlaylist() {
@@ -216,7 +283,7 @@
      * Runs on the main thread as soon as the intent arrives, unlike onHandleIntent, which waits
      * for earlier intents to finish; this is what lets a cancel reach a load or expand already
      * running. The intent is still passed to the superclass, so it is also queued and later
-     * ignored by onHandleIntent.
+     * ignored by onHandleIntent. createCancelIntent builds such an intent.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -438,7 +505,8 @@
                 // broadcasts still need the ID.
                 final String playlistId = playlist.id;
 
-                // Each resource ID is 0 when the intent lacks it.
+                // Each resource ID is 0 when the intent lacks it; createExpandIntent never sets
+                // 0, but a hand-built intent may, and such a request is not built below.
                 int filesResId = i.getIntExtra(_EXTRA_FILES_RES_ID, 0);
                 int titlesResId = i.getIntExtra(_EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = i.getIntExtra(_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,29 +523,43 @@
                     broadcastError(null, playlist.id);
                     playlist = null;
                 }
+                // A request missing any of the four arrays is not built; it falls through to
+                // ERROR_EXPANDING below rather than reaching getStringArray with 0.
+                if (playlist != null && (filesResId == 0 || titlesResId == 0
+                    || descriptionsResId == 0 || trackTypesResId == 0)) {
+
+                    playlist = null;
+                }
                 if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         expander = new PlaylistBuilder(
                             playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(
-                                descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(
-                                trackTypesResId);
-                            // The builder starts with only the ID and title, so the remaining
-                            // metadata is copied over from the current playlist before the tracks
-                            // from the four resource arrays are added.
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.link = playlist.link;
-                            expander.imageUrl = playlist.imageUrl;
-
-                            playlist = expander.addTracks(
-                                files, titles, descriptions,
-                                trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(
+                                    descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(
+                                    trackTypesResId);
+                                // The builder starts with only the ID and title, so the
+                                // remaining metadata is copied over from the current playlist
+                                // before the tracks from the four resource arrays are added.
+                                expander.description = playlist.description;
+                                expander.author = playlist.author;
+                                expander.link = playlist.link;
+                                expander.imageUrl = playlist.imageUrl;
+
+                                playlist = expander.addTracks(
+                                    files, titles, descriptions,
+                                    trackTypes).build();
+                            } catch (Resources.NotFoundException ex) {
+                                // A non-zero ID that names no string array ends as
+                                // ERROR_EXPANDING instead of stopping the worker thread.
+                                ex.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -511,6 +593,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // Also reached when a resource ID was 0 or named no string array.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
